The Home Court status screen asks this request whether more activity is waiting after loading new messages, but the answer is always "no". The result key that `hasMoreElements` reads is never written anywhere in the request, so the screen can never tell when the server returned a full page.

The request should report, in its result bundle, whether the response filled the page limit the server announced. That lets the screen keep loading until it has caught up. Existing callers of `hasMoreElements` should keep working unchanged.

`hasMoreElements` reads the boolean under "RESULT_HAS_MORE" from the result bundle. Its own comment admits that nothing in the class ever writes that key, and `Bundle.getBoolean` returns false for a missing key. The status screen starts this request with `createArguments` and feeds the resulting bundle to `hasMoreElements`. Every call therefore yields false, whatever the server sends back. The anonymous handler already pulls `offset` and `limit` out of the response root. It then returns the parent handler's bundle untouched, so the one piece of information needed for a real answer is read and thrown away.

The response root tells me what page size the server applied (`limit`). What I still need is how many items actually arrived. I do not want to assume the name of the list field, because the parent handler owns the parsing and I am not going to duplicate it. The root is a `JsonObject`, so I can walk its `entrySet()` and measure the array members. The messages list is probably the only array at the root. To stay safe if there is ever a second one, I take the size of the largest array rather than the first one met, since entry order is not something I want to depend on. I put this counting in a small private static helper beside `hasMoreElements`, where the anonymous handler can reach it.

The rule itself is simple. There are more items when `limit` is positive and the returned count has reached it. A response shorter than the limit is the tail of the data. A response that exactly fills the limit may or may not be followed by more, and treating it as "more" costs at most one extra empty request. That is far better than the current state, where the screen always stops. I deliberately leave `offset` out of the decision. The existing code gives the pair (-1, `MAX_NEW_ITEMS`) a special meaning only for clearing messages of local type 1. I do not want to read more into it than that branch already does.

I considered having the parent handler count the messages and write the flag itself. That would touch a shared handler that other requests probably use, and "has more" is a question about this endpoint's paging. Keeping it in this request's override is the narrower change. I also keep the key string as "RESULT_HAS_MORE" and only lift it into a constant. Anything else that might read that key keeps finding it, and `hasMoreElements` keeps its signature, so the status screen compiles and calls it exactly as before.

The order inside `handleResponseData` must stay as it is. The delete runs first, then `super.handleResponseData` saves the messages, and only after that do I stamp the flag onto the returned bundle. That keeps the existing comment about delegating after the delete true, and I leave it in place. If the parent returns null, I create a fresh `Bundle` so the flag still reaches the caller. That is the one visible difference for callers beyond the flag itself: a null result becomes a bundle holding only the flag.

Edge cases. A response with no array at the root counts as zero items and reports false. A `limit` of 0 or a negative value reports false, rather than claiming more after an empty page. The existing requirement that `offset` and `limit` are present does not change, and I do not add defaults there, because that behaviour belongs to the response contract and not to this task.

Two examples. Take a response with `offset` 0, `limit` 50 and a messages array of 50 entries. Today `hasMoreElements` returns false. With the new lines the count 50 reaches the limit 50, the bundle carries true, and the screen can ask again. Now take `offset` -1, `limit` 200 and 37 entries. The stored type-1 rows are deleted exactly as today and the parent saves the 37 messages. The flag is false because 37 is below 200, which matches today's answer but is now computed rather than accidental.

A test should cover all of these cases. A full page yields true. A short page yields false. A zero limit yields false even with an empty array. A root with two arrays uses the larger one. A null parent result still produces a bundle whose `hasMoreElements` is true when the page was full. It should also confirm that the delete still happens only for (-1, `MAX_NEW_ITEMS`).

Beyond the handler and the helper, the file needs small supporting changes. It needs imports for `JsonArray` and `java.util.Map`, and the shared key constant. The comment on `hasMoreElements`, which states the key is never written, has to be rewritten because it becomes false. The file header gains a sentence describing the flag, so the overview matches what the handler now does.

@@ -5,12 +5,15 @@
  * path. The overriding handler reads offset and limit from the response root. When they equal -1
  * and MAX_NEW_ITEMS, it deletes rows whose LOCAL_MESSAGE_TYPE is 1 before handing the response to
  * the parent handler.
+ * After the parent handler has run, the result is marked with whether the response filled the
+ * limit it announced, which hasMoreElements reports to callers.
  */
 package com.quavitor.player.network.api.requests;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavitor.player.R;
@@ -21,9 +24,15 @@
 import com.quavitor.player.network.core.exceptions.HttpRequestException;
 
 import java.util.Date;
+import java.util.Map;
 
 public class HomeCourtActivityNewRequest extends STGetRequest {
     private static final String ARG_TOP_DATE_TIME = "ARG_TOP_DATE_TIME";
+
+    /**
+     * Result key holding whether the response filled its limit, so more items may be waiting.
+     */
+    private static final String RESULT_HAS_MORE = "RESULT_HAS_MORE";
 
     /**
      * This is compared with the response's limit to recognise the case that triggers the delete.
@@ -39,11 +48,27 @@
         return arguments;
     }
     /**
-     * The "RESULT_HAS_MORE" key is never written in this class, and getBoolean returns false when
-     * it is missing.
+     * The response handler writes RESULT_HAS_MORE into every result it returns; getBoolean returns
+     * false for bundles that did not come from this request.
      */
     public static boolean hasMoreElements(Bundle result) {
-        return result.getBoolean("RESULT_HAS_MORE");
+        return result.getBoolean(RESULT_HAS_MORE);
+    }
+
+    /**
+     * Returns the size of the largest array in the response root, which holds the returned items,
+     * or 0 when the root has no array.
+     */
+    private static int countReturnedItems(JsonObject rootObj) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : rootObj.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                final JsonArray items = value.getAsJsonArray();
+                count = Math.max(count, items.size());
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +90,13 @@
 
                 // Delegating after the delete ensures that messages saved by the parent handler
                 // are not removed by it.
-                return super.handleResponseData(context, responseElement);
+                final Bundle parentResult = super.handleResponseData(context, responseElement);
+                final Bundle result = parentResult != null ? parentResult : new Bundle(1);
+
+                // a response that fills its limit may be followed by more items
+                final int returnedItems = countReturnedItems(rootObj);
+                result.putBoolean(RESULT_HAS_MORE, limit > 0 && returnedItems >= limit);
+                return result;
             }
         };
 
